The notification click handler repeats the same "present and non-empty" test for the URL, the image and the action title, each time spelled out by hand. In the dialog it also checks the URL again, although the dialog only opens when there is no URL. The action-button wiring should be reduced to the cases that can actually occur, and the emptiness test should be written once, without changing what any notification does.

Right now `onClick` spells out `x != null && !x.isEmpty()` inline for `notification.url`, `notification.image` and `notification.dataInternalTitle`. The URL test appears twice. The first time it decides between the chooser intent and the dialog. The second time it sits inside the `else` branch, as the first arm of the action-button chain, where it picks mode 0 for `app.listeners.NotificationClickListener`. That second test can never pass, because we only reach the dialog when the URL is null or empty. A reader sees a mode-0 wiring and assumes it is reachable, which makes the chain look like it has three live cases when it really has two plus a fallback.

I want one small private static helper, `hasText`, that holds the null-or-empty rule. The comment above the first URL check already says null and empty URLs are treated alike, and the helper makes that rule the same for every field. The three inline checks then become calls to it. For the click target, I choose the mode with `"EPISODE".equals(notification.clickTarget)` and `"SERIES".equals(...)`. Calling `equals` on the literal makes the separate `clickTarget != null` guards unnecessary, since a null target simply matches neither. The result is an int: 1, 2, or -1 when neither matches. One `setOnClickListener` call is made when the value is positive, and the existing hide-and-recolour fallback runs otherwise. I considered keeping the if/else-if chain and only dropping the dead arm. That still leaves the listener construction written twice with only the mode literal changed, and collapsing it is the duplication this task is about.

Behaviour must stay exactly the same. A notification with url "https://x" still goes straight to analytics and the chooser, and never shows a dialog. A notification with url null, clickTarget "SERIES" and dataInternalTitle "شاهد" gets a dialog whose action button reads that title and is wired with mode 2, as before. With clickTarget null, or something like "MOVIE", the old chain skipped both equals arms and hid the button while recolouring the confirm button. Under the new lines the target is -1, so the same fallback runs. An empty image string still hides the image view, and an empty dataInternalTitle still leaves the layout's text on the button. The only case that changes is the unreachable mode-0 wiring, which no input could ever trigger, because the dialog branch requires `hasText(notification.url)` to be false.

The comment explaining the button wiring needs to say why mode 0 is gone, so nobody puts it back. I keep `hasText` private and static because nothing outside this listener needs it, and the public fields and constructor that `NotificationAdapter` uses stay untouched.

A test should cover the three click-target outcomes (EPISODE gives mode 1, SERIES gives mode 2, null or other hides the button and recolours confirm). It should also check that a blank URL behaves like a null one and opens the dialog rather than the chooser.

@@ -53,7 +53,7 @@
         NotificationsActivity activity = (NotificationsActivity) listener;
         Objects.requireNonNull(activity);
         // A null URL and an empty one are treated alike, and both fall through to the dialog.
-        if (notification.url != null && !notification.url.isEmpty()) {
+        if (hasText(notification.url)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(notification.url));
             activity.analytics.trackWebLinkClick(notification.url);
             activity.startActivity(Intent.createChooser(intent, "يرجى الاختيار:"));
@@ -73,7 +73,7 @@
             time.setText(notification.date);
             // With no image, the view is hidden rather than left empty, so the dialog collapses
             // around the text.
-            if (notification.image != null && !notification.image.isEmpty()) {
+            if (hasText(notification.image)) {
                 ImageLoader.get().load(AppHelper.appendAppVersion(notification.image)).into(image, null);
             } else {
                 image.setVisibility(View.GONE);
@@ -88,15 +88,15 @@
             // and captured above.
             confirmBtn.setOnClickListener(new DialogClickListener(dialog, 8));
             // A push that names no title for the action leaves the layout's word on its button.
-            if (notification.dataInternalTitle != null && !notification.dataInternalTitle.isEmpty()) {
+            if (hasText(notification.dataInternalTitle)) {
                 actionBtn.setText(notification.dataInternalTitle);
             }
-            if (notification.url != null && !notification.url.isEmpty()) {
-                actionBtn.setOnClickListener(new app.listeners.NotificationClickListener(activity, notification, 0));
-            } else if (notification.clickTarget != null && notification.clickTarget.equals("EPISODE")) {
-                actionBtn.setOnClickListener(new app.listeners.NotificationClickListener(activity, notification, 1));
-            } else if (notification.clickTarget != null && notification.clickTarget.equals("SERIES")) {
-                actionBtn.setOnClickListener(new app.listeners.NotificationClickListener(activity, notification, 2));
+            // Only notifications without a URL reach this dialog, so the action can only open an
+            // episode or a series; any other or missing target hides the action button.
+            int target = "EPISODE".equals(notification.clickTarget) ? 1
+                    : "SERIES".equals(notification.clickTarget) ? 2 : -1;
+            if (target > 0) {
+                actionBtn.setOnClickListener(new app.listeners.NotificationClickListener(activity, notification, target));
             } else {
                 actionBtn.setVisibility(View.GONE);
                 confirmBtn.setBackgroundColor(activity.getResources().getColor(R.color.colorPrimary));
@@ -104,4 +104,9 @@
         }
     }
 
+    // A null string and an empty one are treated alike for every notification field.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
